The preference key class gives each stored profile value a fixed name, but it can only go from key to name. Nothing lists all of these keys, and nothing maps a stored name back to its key. So code that reacts to preference changes, or that wants to reset or migrate every profile value, has to compare against each name by hand. That list is easy to let fall out of date when a key is added. I want one place that lists every defined key in declaration order, and a lookup from a stored name to its key. The lookup should give nothing for names that belong to none of the keys.

PreferenceKey is an abstract base holding a single public final String key, set by the one constructor. Ten nested final subclasses each pass a fixed literal to that constructor and expose a static INSTANCE. Callers always go in one direction: they take an INSTANCE, read its key and hand that to SharedPreferences. For example, ProfileManager reads PreferenceKey.SignIdKey.INSTANCE.key with getInt and a default of -1. MainActivity checks contains on PreferenceKey.OfferTestLaunchedKey.INSTANCE.key.

The opposite direction is missing. A SharedPreferences change listener receives only the raw name string. To know whether that name is one of the profile values, a caller must compare it against each INSTANCE.key by hand. The same problem hits any code that wants to touch every profile value at once, such as wiping the profile or copying values into a new store. It has to name all ten classes itself, and nothing warns it when an eleventh key appears. The set of keys is defined here, so the enumeration belongs here too.

I plan two public static methods on the base class. all() returns every key in declaration order as an unmodifiable List<PreferenceKey>. forKey(String name) returns the PreferenceKey whose key equals the given name, or null when no key matches. Returning null instead of throwing fits the listener case, where most reported names will not be profile keys at all. forKey also returns null for a null name. On recent Android versions a listener may get a null key after the preferences are cleared, so that input is realistic.

The list needs care around where it is built. A static final list field on PreferenceKey itself would read each nested INSTANCE during PreferenceKey's own class initialization. Suppose the first thing the program touches is SignIdKey.INSTANCE. Then SignIdKey starts initializing, which first forces PreferenceKey to initialize. PreferenceKey's initializer would read SignIdKey.INSTANCE while SignIdKey is still in progress on the same thread, and would get null. The list would silently contain a null entry. To avoid that, I put the list in a private static nested holder, Registry, which the JVM initializes only when all() or forKey first touch it. By then every nested key class can be initialized normally. A comment on the holder explains this, so nobody "simplifies" it back into a field.

I also considered registering each instance from the base constructor into a static map. That fails for lookups too: forKey("sign_id") would return null until something else happened to load SignIdKey. Which names resolve would depend on load order, and that is worse than an explicit list. An enum would solve both problems but would break every caller that writes SomeKey.INSTANCE.key. Those nested class names and INSTANCE fields must stay exactly as they are.

A few examples. Today there is no way to ask which key ":magic:ball:time" is. With the new code, forKey(":magic:ball:time") returns BridaRexTimeKey.INSTANCE, and forKey("sign_id") returns SignIdKey.INSTANCE. forKey("horoscope/birthday") returns BirthdayKey.INSTANCE, because the lookup uses exact string equality, including the slash. forKey("app:offer:test:launched") returns OfferTestLaunchedKey.INSTANCE. forKey(":app:offer:test:launched") returns null, since that key has no leading colon. Both results come from comparing against the literals as they stand. forKey("unrelated") and forKey(null) both return null. all() has ten entries, starting with SignIdKey.INSTANCE and ending with ProfileScopeKey.INSTANCE.

The comparison is case-sensitive on purpose. SharedPreferences names are case-sensitive, so a looser match could point to a key that would not actually read the stored value. The loop is linear over ten entries. That is cheap enough for a listener callback, and a separate map would be one more thing to keep in step with the list.

The edge case I care about most is a key added later and forgotten in Registry. The compiler cannot catch that. So I put the list at the end of the file, right after the last key class, and I mention the requirement in the header comment. A test could use reflection over PreferenceKey's declared nested classes and check that every one with an INSTANCE field appears in all().

Nothing existing changes. The constructor, the key field, every nested class and every literal stay the same, so existing reads and writes hit the same stored names. The added imports are java.util.Arrays, Collections and List, all standard library. The file comment gets one sentence about the new lookup, so it no longer says callers only go from key to name.

A test should pin down several things. all() returns the ten instances in declaration order with no nulls, and that must still hold when the first class touched is a nested key rather than the base. forKey returns the same instance as the matching INSTANCE for every entry in all(). forKey returns null for an unknown name and for null. Trying to modify all() throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Defines the names under which profile values are stored in SharedPreferences. Each nested
  * subclass passes one fixed string to the base constructor and exposes a shared INSTANCE, so
  * callers write SomeKey.INSTANCE.key instead of repeating literals. ProfileSettings reads and
- * writes through these names.
+ * writes through these names. Going the other way, all() lists every key and forKey maps a
+ * stored name back to its key; a new key must also be added to the list in Registry.
  */
 package app.profile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKey {
     /**
@@ -15,6 +20,31 @@
 
     public PreferenceKey(String str) {
         this.key = str;
+    }
+
+    /**
+     * Every key defined in this class, in declaration order. Useful for clearing or migrating all
+     * profile values at once without listing each name by hand.
+     */
+    public static List<PreferenceKey> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the key whose stored name equals the given string exactly, or null when the name
+     * belongs to none of the keys here, for example when a SharedPreferences change listener
+     * reports a value written elsewhere in the app, or reports null after the file is cleared.
+     */
+    public static PreferenceKey forKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PreferenceKey candidate : Registry.ALL) {
+            if (candidate.key.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +147,24 @@
             super("app:profile:scope");
         }
     }
+
+    /**
+     * Built on first use instead of as a static field of PreferenceKey: such a field would run
+     * during the base class initialization, which can happen while a nested key class is still
+     * initializing, and would then read a null INSTANCE.
+     */
+    private static final class Registry {
+        static final List<PreferenceKey> ALL = Collections.unmodifiableList(Arrays.asList(
+                SignIdKey.INSTANCE,
+                BirthdayKey.INSTANCE,
+                BridaRexTimeKey.INSTANCE,
+                ScanningTimeKey.INSTANCE,
+                OfferExpiresKey.INSTANCE,
+                NavigationStyleKey.INSTANCE,
+                OfferTestLaunchedKey.INSTANCE,
+                LauncherCountKey.INSTANCE,
+                RatingSentKey.INSTANCE,
+                ProfileScopeKey.INSTANCE
+        ));
+    }
 }
